Shake detection works at one fixed sensitivity. How sharp a movement must be, and how many sharp movements make one shake, are both built in, so an app cannot ask for a gentler gesture or guard against accidental triggers. Let callers adjust both, at any time, including while shake detection is running. Values that make no sense should be refused with a false result and leave the current setting alone. After an accepted change, movements counted earlier should not help complete a shake. Callers who adjust nothing must get the detection they have today.

The shake check in onSensorChanged reduces each accepted accelerometer sample to one number, f, the change in summed x, y and z acceleration per millisecond, times 10000. It compares f with a literal 500.0F, bumps shakeCount when f is larger, and treats the gesture as a shake once shakeCount reaches a literal 2. Those two literals are the whole definition of how sensitive the feature is, and nothing in these lines lets a caller influence them.

That is a real limit, because what counts as a shake depends on the app and not on the sensor. A screen that reveals something on a light wobble wants a lower bar, while one that throws away input on a shake wants a higher bar or more repetitions. Today the first kind misses gestures and the second kind has to filter callbacks itself, without knowing how strong the movement was.

I want both values to become per-instance settings with a setter each. Threshold and peak count answer different questions, how hard and how often, and a caller may well want to move only one. A single sensitivity level from low to high would be shorter to call, but I would have to invent the mapping from levels to numbers, and nothing in the code supports one choice over another. Extra constructor parameters would fix the values at creation, which rules out adjusting them while detection runs.

The existing comment already gives a handy example. A sum that goes from 9.8 to 20.0 over 200 ms yields 510, which is over 500 and counts as a peak. With the threshold left at its default the result is the same. With the threshold set to 800 the same movement no longer counts, so shakeCount does not move. In the other direction, a sum that goes from 9.8 to 15.8 over 200 ms yields about 300. That is ignored at present and still ignored by default, but it becomes a peak once the threshold is set to 250.

The peak count works the same way. At present the second peak satisfies the count condition. If a caller asks for three, the second peak leaves shakeCount at 2, the condition 2 >= 3 fails, and the third one satisfies it. If a caller asks for one, a single peak is enough. The separate requirement that the previous shake be more than 100 ms earlier stays in the condition, so a count of one does not bypass it.

Changing a setting in the middle of a gesture needs a decision. Suppose one peak has been counted at a threshold of 250 and the caller then raises it to 800. If the counter survived, one more hard movement would complete a shake whose first half never met the new bar. Starting the count again on every accepted change avoids that, and I apply the same rule to the peak count so that both setters behave alike. The cost is that a caller who changes a setting during a gesture loses the peaks gathered so far, which seems the less surprising outcome.

Some inputs have to be refused. A zero or negative threshold would let the smallest jitter count, since f is an absolute value. NaN would make every comparison false and silently turn detection off, and infinity would do the same. Testing for greater than zero already excludes NaN, so only infinity needs its own check. A peak count below one has no meaning either. The start and stop methods in this class report success through a boolean, so the setters return false and leave the current value in place rather than throwing.

The defaults have to be exactly the present numbers, 500.0F and 2, and the comparisons have to keep their direction: strictly greater for the threshold, at least for the count. I make the defaults public constants because the threshold's unit is unusual, and a caller can then express a wish as a multiple of the default or go back to it without copying a number. The comments that state 500, the second peak and two samples as fixed facts need rewording, since they would otherwise be wrong as soon as someone calls a setter.

I leave the 2 s limit between peaks alone. It separates one gesture from the next rather than setting how sensitive a gesture is, and a very short value could leave too little room for a second sample to be accepted at all. The setters write plain fields without locking; sensor callbacks probably arrive on the main thread, where callers would also change settings, but that is worth checking if anyone uses this from elsewhere.

A test should pin down that an untouched instance treats 510 as a peak and needs two peaks, and that a threshold of 800 rejects that same movement. It should also cover counts of one and three, a setting changed after the first peak, and the refusal of zero, negative, NaN and infinite thresholds and of a count of zero, with the earlier setting still in force afterwards.

@@ -4,7 +4,8 @@
  * tilt forwards raw accelerometer readings; shake detects sudden changes in summed acceleration.
  * All three share the accelerometer, so accelRegistered records whether it is registered, and each
  * stop method releases it only when no other feature still needs it. Shake needs faster sampling,
- * so starting or stopping it re-registers the accelerometer at GAME or NORMAL delay.
+ * so starting or stopping it re-registers the accelerometer at GAME or NORMAL delay. Callers can
+ * set how large a change counts as a shake peak and how many peaks make one shake.
  * onSensorChanged stores each reading and dispatches results to the SensorCallback, while pause
  * and resume drop and restore registrations according to the listening flags.
  */
@@ -21,6 +22,16 @@
 public class SensorOrientationMonitor implements SensorEventListener {
 
     /**
+     * Shake threshold in use until setShakeThreshold changes it. The unit is the change in summed
+     * x+y+z acceleration per ms, times 10000.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 500.0F;
+    /**
+     * Number of peaks that make one shake until setShakePeakCount changes it.
+     */
+    public static final int DEFAULT_SHAKE_PEAK_COUNT = 2;
+
+    /**
      * True while this object is registered for the accelerometer that tilt, shake and orientation
      * share.
      */
@@ -57,9 +68,17 @@
      */
     private long lastPeakTime;
     /**
-     * Counts samples over the threshold toward one shake; onShake needs two of them.
+     * Counts samples over shakeThreshold toward one shake; onShake needs shakePeakCount of them.
      */
     private int shakeCount;
+    /**
+     * A sample counts as a peak only when its change is greater than this value.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Number of peaks needed to report one shake, at least 1.
+     */
+    private int shakePeakCount = DEFAULT_SHAKE_PEAK_COUNT;
     /**
      * Time of the last reported shake, which keeps reports more than 100 ms apart.
      */
@@ -220,6 +239,37 @@
         return result;
     }
 
+    /**
+     * Sets how large a change counts as a shake peak, in the unit of DEFAULT_SHAKE_THRESHOLD; a
+     * lower value makes shake more sensitive. It may be called while shake is on. Returns false
+     * and keeps the current threshold unless the value is positive and finite.
+     */
+    public boolean setShakeThreshold(float threshold) {
+        boolean result = false;
+        // NaN fails the first comparison, so it is refused like zero and negative values.
+        if ((threshold > 0.0F) && (!Float.isInfinite(threshold))) {
+            this.shakeThreshold = threshold;
+            // Peaks counted under the old threshold must not complete a shake under the new one.
+            this.shakeCount = 0;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many peaks make one shake and restarts the count. It may be called while shake is
+     * on. Returns false and keeps the current number when the value is below 1.
+     */
+    public boolean setShakePeakCount(int peakCount) {
+        boolean result = false;
+        if (peakCount >= 1) {
+            this.shakePeakCount = peakCount;
+            this.shakeCount = 0;
+            result = true;
+        }
+        return result;
+    }
+
     public void unregisterAll() {
         // The one-argument unregisterListener removes this listener from every sensor at once. All
         // flags are left as they are, so a later resume registers again according to them.
@@ -297,14 +347,15 @@
                     long i = sampleTime - this.lastSampleTime;
                     // Change in summed x+y+z acceleration per ms, times 10000. For example, a sum
                     // that jumps from 9.8 to 20.0 over 200 ms gives 10.2/200*10000 = 510, which
-                    // passes the 500 threshold.
+                    // passes the default threshold of 500.
                     float f = Math.abs(this.accelValues[0] + this.accelValues[1] + this.accelValues[2]
                             - this.previousAccel[0] - this.previousAccel[1] - this.previousAccel[2]) / (float) i * 10000.0F;
-                    if (f > 500.0F) {
+                    if (f > this.shakeThreshold) {
                         this.shakeCount += 1;
-                        // A shake fires on the second peak within the 2 s window if the previous
-                        // shake was more than 100 ms earlier; the counter then restarts.
-                        if ((this.shakeCount >= 2) && (sampleTime - this.lastShakeTime > 100L)) {
+                        // A shake fires once shakePeakCount peaks have built up, each within 2 s of
+                        // the one before, if the previous shake was more than 100 ms earlier; the
+                        // counter then restarts.
+                        if ((this.shakeCount >= this.shakePeakCount) && (sampleTime - this.lastShakeTime > 100L)) {
                             this.lastShakeTime = sampleTime;
                             this.shakeCount = 0;
                             if (this.listener != null)
